In the consultation form list, a row whose form type or follow-up type is not one of the handled values shows whatever the reused row displayed before, so a form can carry another form's type label or follow-up icon and text. Each row should describe only its own form: an unhandled form type or follow-up type reads "未知", and an unhandled follow-up type shows no icon. Row binding has also become one long method that recreates its tap handlers on every bind; it should be split by section, with tap handling set up once per row view. Handled types, dialing and opening the detail screen must behave as today.

The adapter binds everything in one pass: contact details, the type label with its grade and subject block, the follow-up section, and finally two click listeners. RecyclerView hands the same ViewHolder back for different positions, so any view that a bind does not write keeps what the previous form put there. Correctness here therefore means that every branch writes every view it leaves on screen.

The form type chain does not meet that. It starts at getFormType() == 0 with "学堂" and ends with the resource branch, which sets "资源" and shows ll_xueduan_container. There is no final else, so any other value leaves bt_leixing untouched. The container is hidden up front for every row, and its comment explains that this is for reused holders, so the concern is already understood in this code and simply does not reach the label.

The follow-up type chain has the same hole. Its last branch is getFollowType() == 2, which sets qq_grey and "QQ跟进", and after it the code goes straight on to the tips text. A form that has a follow-up time but some other follow type gets a visible bottom section whose icon and text belong to an earlier row.

Take a holder that last showed a form with form type 0 and is now bound to one with form type 3. Under the present lines the grade and subject block is hidden but bt_leixing still says "学堂", which is simply false for the second form. Under the new lines the last branch runs and the button says "未知". A freshly inflated holder has a milder version of the problem today: it shows whatever text the layout gives the button, if any.

The second example is a holder that showed follow type 2 and is reused for a form with a follow-up time and follow type 3. Today the row keeps the QQ icon and "QQ跟进". With the new else branch the image is cleared and the text becomes "未知". The user sees that a follow-up exists, with its time, without being told a channel that nobody recorded.

I pick "未知" because the grade and subject fields already use it for empty text, so the list gains no new vocabulary. For the icon I have no drawable that means an unknown channel, and borrowing the phone or QQ one would repeat the mistake. Calling setImageDrawable(null) clears the view, and a later setImageResource fills it again. Hiding the view would also work, but then every known branch would have to make it visible again, which is exactly the sort of obligation that gets forgotten.

Two else branches alone would cure the symptom. The reason the gaps are easy to miss, though, is that one method holds three unrelated decisions plus the tap handling. I want onBindViewHolder to read as a short list of sections, with bindContact, bindFormType and bindFollow each responsible for its own views. Then a reader can check one section at a time that nothing is left over from the previous row.

The cut points follow the existing order, so most of the binding statements can stay where they are. Contact details and the title go first, then the type label and its block, then the follow-up section and status. None of these sections reads a view that another one writes, so separate methods called in the same sequence give the same row for the handled values.

The grade and subject code is the same two-way shape written twice: empty text gives "未知", anything else gives substring(0, 1). One small helper, firstCharacter, serves both. For "abc" it returns "a" and for null or an empty string it returns "未知", which matches both present branches. The comment that explains the shortening moves to the helper, since it now covers the subject as well as the grade.

The listeners are the other part of the long method. Each bind allocates two new View.OnClickListener objects whose only purpose is to capture the current form. I would rather set them once in the ViewHolder constructor and let the holder carry the form it is showing. The bodies become callPhone and openDetail on the adapter, which the holder can call directly because ViewHolder is an inner class.

An alternative is to look the form up on tap through the adapter position and formList. I decide against it. A position can be invalid while the list is between a data change and its next layout, and the lookup could land on a form other than the one on screen. Storing the form at bind time keeps today's meaning: the tap acts on the form the row was last bound to. The field is assigned first thing in onBindViewHolder, and a row cannot be tapped before it has been bound, so the listeners need no extra check.

The tap behaviour itself has to stay put. An empty phone still shows "未获取到电话号码" and returns; otherwise ACTION_DIAL is started with the tel: URI. The detail screen still receives the id as text under "formId", so an id of 15 arrives as "15". ZiXunFenLeiActivity only constructs the adapter and calls setData and addData, and none of those signatures move, so it needs no change.

The description at the top of the source says that onBindViewHolder does the branching on formType and on the follow-up time itself. That stops being accurate once the sections own those decisions, so it has to be reworded. I also want it to state the rule that each section writes all the views it shows, because whoever adds a fourth form type needs to know it.

A test should bind one holder twice, since a single bind on a fresh view can hide the fault. Going from form type 0 to 3 should yield "未知" with the block hidden, and from 2 to 3 likewise. Going from follow type 2 to 3, both with a follow-up time, should yield "未知" and no drawable, and binding follow type 2 again should bring the icon back. Finally, after rebinding a holder from one form to another, a tap on the row should carry the second form's id, and a tap on the call button should use the second form's phone.

@@ -1,9 +1,11 @@
 /*
  * Displays Form entries as rows showing contact details, a type label and follow-up status, with a
  * call button and a tap-through to a follow-up detail screen. setData installs the list and
- * addData appends to it, each followed by a full rebind. onBindViewHolder branches on formType for
- * the type label and the optional grade/subject block, and on whether a follow-up time exists for
- * the bottom section and the status icon. Tapping a row starts BiaoDanGenJinDetailActivity with
+ * addData appends to it, each followed by a full rebind. onBindViewHolder hands each section of the
+ * row to its own method: formType decides the type label and the optional grade/subject block, and
+ * whether a follow-up time exists decides the bottom section and the status icon. Each section sets
+ * every view it leaves visible, also for type values it does not know, because holders are reused.
+ * Taps are wired once per holder. Tapping a row starts BiaoDanGenJinDetailActivity with
  * the form id passed as a string extra named "formId".
  */
 package com.hyphenate.homeland_education.adapter;
@@ -68,7 +70,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Form form = formList.get(position);
+        Form form = formList.get(position);
+        // The click listeners of the holder act on whatever form is stored here.
+        holder.form = form;
+        bindContact(holder, form);
+        bindFormType(holder, form);
+        bindFollow(holder, form);
+    }
+
+    /**
+     * Sets the name, the phone and the form title.
+     */
+    private void bindContact(ViewHolder holder, Form form) {
         holder.tv_name.setText(form.getFullName());
         // A null or empty phone shows a placeholder; the call button checks the same condition
         // before dialing.
@@ -85,8 +98,12 @@
         } else {
             holder.tv_resource_name.setText(form.getFormTitle());
         }
-
-
+    }
+
+    /**
+     * Sets the type label and, for resources, the grade/subject block.
+     */
+    private void bindFormType(ViewHolder holder, Form form) {
         // The block is hidden for every row first and shown only for formType 2, so a holder
         // reused from a resource row does not leave it visible on other types.
         holder.ll_xueduan_container.setVisibility(View.GONE);
@@ -98,21 +115,27 @@
             holder.bt_leixing.setText("资源");
             holder.ll_xueduan_container.setVisibility(View.VISIBLE);
 
-            if (TextUtils.isEmpty(form.getEducationText())) {
-                holder.tv_grade.setText("未知");
-            } else {
-                // Keeps only the first character, e.g. "abc" shows as "a"; null or empty text gets
-                // the placeholder instead.
-                holder.tv_grade.setText(form.getEducationText().substring(0, 1));
-            }
-
-            if (TextUtils.isEmpty(form.getItemCodeText())) {
-                holder.tv_subject.setText("未知");
-            } else {
-                holder.tv_subject.setText(form.getItemCodeText().substring(0, 1));
-            }
-        }
-
+            holder.tv_grade.setText(firstCharacter(form.getEducationText()));
+            holder.tv_subject.setText(firstCharacter(form.getItemCodeText()));
+        } else {
+            // Any other type gets a placeholder, so a recycled holder does not keep the previous
+            // row's label.
+            holder.bt_leixing.setText("未知");
+        }
+    }
+
+    /**
+     * Keeps only the first character, e.g. "abc" shows as "a"; null or empty text gets the
+     * placeholder instead.
+     */
+    private String firstCharacter(String text) {
+        return TextUtils.isEmpty(text) ? "未知" : text.substring(0, 1);
+    }
+
+    /**
+     * Sets the follow-up section at the bottom and the status mark with its text.
+     */
+    private void bindFollow(ViewHolder holder, Form form) {
         if (TextUtils.isEmpty(form.getFollowTime())) {
             // A missing follow-up time means no follow-up yet: the bottom section is hidden and
             // the status is forced to the red mark with placeholder text.
@@ -132,6 +155,10 @@
             } else if (form.getFollowType() == 2) {
                 holder.iv_genjin_status.setImageResource(R.drawable.qq_grey);
                 holder.tv_genjin_status.setText("QQ跟进");
+            } else {
+                // No icon stands for an unknown channel, so the previous row's one is cleared.
+                holder.iv_genjin_status.setImageDrawable(null);
+                holder.tv_genjin_status.setText("未知");
             }
 
             holder.tv_tips.setText("说明:" + form.getT1());
@@ -148,36 +175,29 @@
                 holder.tv_status.setText("已报名");
             }
         }
-
-        holder.ll_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(form.getPhone())) {
-                    T.show("未获取到电话号码");
-                    return;
-                }
-                // ACTION_DIAL opens the dialer with the number filled in, so the user still has to
-                // confirm the call; the tel: URI carries the raw phone string.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + form.getPhone());
-                intent.setData(data);
-                context.startActivity(intent);
-            }
-        });
-
-
-        holder.ll_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BiaoDanGenJinDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The id is concatenated with "" to turn it into text, e.g. 15 becomes "15", and
-                // the detail screen must read it back under "formId".
-                bundle.putString("formId", "" + form.getFormId());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void callPhone(Form form) {
+        if (TextUtils.isEmpty(form.getPhone())) {
+            T.show("未获取到电话号码");
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in, so the user still has to
+        // confirm the call; the tel: URI carries the raw phone string.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + form.getPhone());
+        intent.setData(data);
+        context.startActivity(intent);
+    }
+
+    private void openDetail(Form form) {
+        Intent intent = new Intent(context, BiaoDanGenJinDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The id is concatenated with "" to turn it into text, e.g. 15 becomes "15", and
+        // the detail screen must read it back under "formId".
+        bundle.putString("formId", "" + form.getFormId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -186,6 +206,10 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The form this row was last bound to.
+         */
+        Form form;
         TextView tv_name;
         TextView tv_phone;
         ImageView iv_status;
@@ -221,6 +245,19 @@
             ll_xueduan_container = ButterKnife.findById(itemView, R.id.ll_xueduan_container);
             tv_grade = ButterKnife.findById(itemView, R.id.tv_grade);
             tv_subject = ButterKnife.findById(itemView, R.id.tv_subject);
+
+            ll_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callPhone(form);
+                }
+            });
+            ll_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(form);
+                }
+            });
         }
     }
 }
